Picking a whole class on the student chooser is slow: a group can only be opened, so each student inside has to be tapped one at a time. The screen also never says how many students are chosen, because the heading is just the title passed in. A long press on a group should select every student below it, at any depth, or clear them all if all are already selected. The heading should show chosen and total students after the title, like "(3/25)", and stay correct as selections change. Ordinary taps and the returned list's form should stay as they are.

The grid mixes two kinds of row, and the click handler tells them apart by the mobile number. When item.getMobile() is empty the row is a group, and the handler records groupPosition and prepares an Intent carrying the group's own list. Otherwise the row is a student, and the tap flips its selected flag and redraws that one item. So the only selection step that exists works on a single student, and a group row offers nothing except going inside.

That is awkward for a screen whose job is choosing students by class. A teacher who wants a class of thirty opens the group, taps thirty times, confirms, and comes back to a grid whose heading reads exactly as it did before. The heading is set once from the "title" extra and never touched again, so neither this level nor the level above gives a total. Both gaps belong together: a gesture that changes many students at once needs some visible answer, and the count is that answer.

For the gesture I choose a long press on the group row. A plain tap already means "open", and that has to stay, since it is the way to pick only part of a class. A separate "select all" control would need a new view in the layout and probably a new string resource, and it would act on the open list and not on one group among several. The grid's adapter comes from BaseQuickAdapter, which already offers an item long-click listener next to the click listener in use here, so the new handler can be attached in createAdapter alongside the existing one.

The long press acts as a toggle with a bias towards selecting. If any student below the group is unselected, all of them become selected; only when every one is already selected does the press clear them. Flipping each flag individually would turn a half-chosen class into the opposite half, which nobody wants. With the bias, one press always completes a partial class and a second press empties it.

Take a list titled "Students" holding a group "Class A" of three students, one of them selected, and one loose unselected student beside it. Today the heading reads "Students", and holding a finger on "Class A" has no effect of its own. With the new handler the heading opens as "Students (1/4)". A long press on "Class A" counts one selected out of three, so it selects all three and the heading becomes "Students (3/4)". Pressing again finds three out of three, clears them, and gives "Students (0/4)". Tapping the loose student then gives "Students (1/4)".

Groups can contain groups, because opening one starts the same screen on its sub-list. Counting and selecting therefore both have to recurse. countStudents adds up students below each group and counts a row itself only when it has a mobile number, and selectStudents sets flags on the same set of rows. Using one isGroup test in the tap handler, the long-press handler and both walks keeps the definition of a student from drifting between them.

I deliberately leave the group row's own selected flag alone. Setting it might look like a cheap way to mark a fully chosen class, but whoever receives the list could take a flagged group for a chosen student with no mobile. The flags that change are the ones a user could have changed by opening the group and tapping each student. BatchPushHomeworkFragment starts this screen, and it should get the same kind of list from a long press as from the long way round.

The listener's return value matters. For a student row it returns false, so the press is not consumed and releasing the finger still counts as an ordinary tap. A group with no students below it also returns false: there is nothing to select, and letting the release open it matches what happens now. Only when flags have really changed does the handler return true, which stops the group from opening straight after being selected.

A group's list may be missing altogether, since the tap handler passes on whatever getStudent_listX() returns without looking at it. The two walks would fail on a null list, so membersOf turns it into an empty one. It also gives the elements the StudentListBean type in one place. That cast rests on the same assumption the screen already makes when it reads the "list" extra of a child into a list of StudentListBean, so it introduces no new expectation about the data.

The heading has to be rebuilt from the original title each time, or the counters would pile up as "Students (1/4) (2/4)". So the extra is kept in a field, baseTitle, and updateTitle composes the text from it. A child screen receives item.getName() as its title, not the heading on display, so a nested level shows its own name and its own count. When no title is passed, the heading is just the counter, and when there are no students below the screen the title appears alone, because "(0/0)" tells nobody anything.

The first heading can only be composed once the adapter exists, because the count is taken from studentAdapter.getData(). I call updateTitle at the end of initData2, after either the tablet or the phone branch has built its grid. Counting from the adapter and not from the students field is safer: the adapter's list is the one the removal callbacks change, and it avoids relying on the incoming extra being present.

After that, every place that alters the list or its flags has to refresh the heading. Those are the student tap, the group long press, the result of a child screen and the two callbacks that remove an entry. In onActivityResult the refresh comes after setGroupStudents; it still has to be checked that this method writes the new list where getStudent_listX() reads it, though the way the result is used makes that very likely. The two removal callbacks have identical success branches, so I move that branch into removeEntryAtSelectedPosition and let both call it, which leaves one place to keep the count right.

Recounting the whole tree on each tap is simple and, for lists of this size, probably cheap. Keeping a running total would be faster, but it would need careful adjustment when a child returns a replaced list or an entry is removed, and one missed adjustment would leave the heading wrong for the rest of the session. I also redraw the long-pressed row, in case the adapter draws something about the group's members; if it draws nothing, the heading alone carries the feedback.

A test should pin down a partial group being completed by the first long press and cleared by the second, a nested group being covered in full, and the group row's own flag staying unset. It should check that a long press on a student row or an empty group is not consumed. For the heading, it should cover the opening text with some students already selected, the change after a tap, after a child returns a list and after an entry is removed, plus the cases with no title and with no students.

@@ -2,7 +2,10 @@
  * Lets a user pick students from a grid of entries passed in the Intent as "list", under a
  * "title". An entry with no mobile number is treated as a group: tapping it opens another instance
  * of this screen on its sub-list, and the list that screen returns replaces the group's students
- * at groupPosition. Tapping any other entry toggles its selected flag. The sure button sends the
+ * at groupPosition. Long-pressing a group selects every student below it, or clears them all when
+ * all are already selected. Tapping any other entry toggles its selected flag. The title is
+ * followed by the number of selected students out of all students below this screen, for example
+ * "(3/25)". The sure button sends the
  * whole adapter list back with result code 1, the same code onActivityResult accepts, so
  * selections pass up through nested levels.
  */
@@ -61,7 +64,7 @@
         setStatusBarColorRes(R.color.colorPrimary);
         // Read before createAdapter runs, because createAdapter builds the adapter over this list.
         students = getIntent().getParcelableArrayListExtra("list");
-        tvTitle.setText(getIntent().getStringExtra("title"));
+        baseTitle = getIntent().getStringExtra("title");
         int screenWidth = ScreenUtils.getScreenWidth(context);
         int cell;
         if (ScreenUtils.isTabletDevice(context)) {
@@ -77,15 +80,18 @@
             cell = (ScreenUtils.getScreenWidth(context) - ScreenUtils.dip2px( 400)) / 3;
             initDefaultGridRecyclerView(createAdapter(), new GridSpaceItemDecoration(4, ScreenUtils.dip2px(15), cell), 4);
         }
-    }
-
-    /**
-     * Each call replaces studentAdapter and hooks the click handler to the new instance before
-     * returning it to the grid.
+        // The count is taken from the adapter, so this has to follow createAdapter.
+        updateTitle();
+    }
+
+    /**
+     * Each call replaces studentAdapter and hooks the click and long-click handlers to the new
+     * instance before returning it to the grid.
      */
     private BaseQuickAdapter createAdapter() {
         studentAdapter = new ChooseStudentAdapter(context, students);
         setItemClickListener();
+        setItemLongClickListener();
         return studentAdapter;
     }
 
@@ -94,7 +100,7 @@
             StudentsOfTeacherEntity.StudentListBean item = studentAdapter.getItem(position);
             // An empty mobile marks a group row; groupPosition records which row to update when
             // the child screen returns.
-            if (TextUtils.isEmpty(item.getMobile())) {
+            if (isGroup(item)) {
                 groupPosition = position;
                 Intent intent = new Intent(context, ChooseClassStudentActivity.class);
                 intent.putParcelableArrayListExtra("list", (ArrayList<? extends Parcelable>) item.getStudent_listX());
@@ -104,7 +110,31 @@
                 // A student row only flips its flag and redraws that single item.
                 item.setSelected(!item.isSelected());
                 studentAdapter.notifyItemChanged(position);
-            }
+                updateTitle();
+            }
+        });
+    }
+
+    /**
+     * Long-pressing a group switches all of its students at once without opening it. A student
+     * row, or a group with no students, returns false, so releasing it still counts as a tap.
+     */
+    private void setItemLongClickListener() {
+        studentAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            StudentsOfTeacherEntity.StudentListBean item = studentAdapter.getItem(position);
+            if (!isGroup(item)) {
+                return false;
+            }
+            List<StudentsOfTeacherEntity.StudentListBean> members = membersOf(item);
+            int total = countStudents(members, false);
+            if (total == 0) {
+                return false;
+            }
+            // A partly selected group is completed first; only a fully selected one is cleared.
+            selectStudents(members, countStudents(members, true) < total);
+            studentAdapter.notifyItemChanged(position);
+            updateTitle();
+            return true;
         });
     }
 
@@ -115,7 +145,63 @@
         // was opened. Closing the child with img_back leaves code 0, which this check ignores.
         if (requestCode == 1 && resultCode == 1 && data != null && groupPosition >= 0) {
             studentAdapter.setGroupStudents(groupPosition, data.getParcelableArrayListExtra("list"));
-        }
+            updateTitle();
+        }
+    }
+
+    private boolean isGroup(StudentsOfTeacherEntity.StudentListBean item) {
+        return TextUtils.isEmpty(item.getMobile());
+    }
+
+    /**
+     * Returns the entries directly inside a group, or an empty list when the group has none.
+     */
+    @SuppressWarnings("unchecked")
+    private List<StudentsOfTeacherEntity.StudentListBean> membersOf(StudentsOfTeacherEntity.StudentListBean group) {
+        List<?> members = group.getStudent_listX();
+        if (members == null) {
+            return new ArrayList<>();
+        }
+        return (List<StudentsOfTeacherEntity.StudentListBean>) members;
+    }
+
+    /**
+     * Counts the students in entries and in every group below them. Group rows are not counted.
+     */
+    private int countStudents(List<StudentsOfTeacherEntity.StudentListBean> entries, boolean selectedOnly) {
+        int count = 0;
+        for (StudentsOfTeacherEntity.StudentListBean entry : entries) {
+            if (isGroup(entry)) {
+                count += countStudents(membersOf(entry), selectedOnly);
+            } else if (!selectedOnly || entry.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets the flag of every student in entries and in the groups below them. The flag of a group
+     * row itself is left alone, so that a group is never mistaken for a selected student.
+     */
+    private void selectStudents(List<StudentsOfTeacherEntity.StudentListBean> entries, boolean selected) {
+        for (StudentsOfTeacherEntity.StudentListBean entry : entries) {
+            if (isGroup(entry)) {
+                selectStudents(membersOf(entry), selected);
+            } else {
+                entry.setSelected(selected);
+            }
+        }
+    }
+
+    private void updateTitle() {
+        int total = countStudents(studentAdapter.getData(), false);
+        if (total == 0) {
+            tvTitle.setText(baseTitle);
+            return;
+        }
+        String counter = "(" + countStudents(studentAdapter.getData(), true) + "/" + total + ")";
+        tvTitle.setText(TextUtils.isEmpty(baseTitle) ? counter : baseTitle + " " + counter);
     }
 
     @Override
@@ -131,14 +217,21 @@
     @Override
     public void onNormalResult(boolean status, String msg, NormalResult entity) {
         if (status) {
-            // On success this removes the entry at selectedPosition, redraws the whole list and
-            // passes AddStudentMsg to EventBus.getDefault().post.
-            studentAdapter.getData().remove(selectedPosition);
-            studentAdapter.notifyDataSetChanged();
-            org.greenrobot.eventbus.EventBus.getDefault().post(new AddStudentMsg());
+            removeEntryAtSelectedPosition();
         } else {
             showMessage(msg);
         }
+    }
+
+    /**
+     * Removes the entry at selectedPosition, redraws the whole list and the title, and passes
+     * AddStudentMsg to EventBus.getDefault().post.
+     */
+    private void removeEntryAtSelectedPosition() {
+        studentAdapter.getData().remove(selectedPosition);
+        studentAdapter.notifyDataSetChanged();
+        updateTitle();
+        org.greenrobot.eventbus.EventBus.getDefault().post(new AddStudentMsg());
     }
 
     @OnClick(R.id.img_back)
@@ -149,9 +242,7 @@
     @Override
     public void onNormalResultWithIndex(boolean status, String msg, NormalResult entity, int index) {
         if (status) {
-            studentAdapter.getData().remove(selectedPosition);
-            studentAdapter.notifyDataSetChanged();
-            org.greenrobot.eventbus.EventBus.getDefault().post(new AddStudentMsg());
+            removeEntryAtSelectedPosition();
         } else {
             showMessage(msg);
         }
@@ -186,4 +277,7 @@
     public int selectedPosition = -1;
 
     private int groupPosition = -1;
+
+    // The title from the Intent without the counter; updateTitle builds the shown text from it.
+    private String baseTitle;
 }
